The finished-orders list fails silently. If a reply can't be parsed, the whole list is dropped and nothing says why. If single entries are malformed, rows just go missing. If a date can't be read, the row shows without a time. If the view is gone when the reply lands, nothing is displayed. A failure reply or an unexpected message leaves no trace either, and neither does how long the server took. Each of these paths should leave a clear log entry, so a missing or short list can be traced from logcat. What the user sees should stay exactly as it is.

Today the fragment sends `ReadOKWorkOrder` from `loadItems`, turns the spinner on, and waits for the handler to receive `READOKPRODEAL_OK` or `READOKPRODEAL_INVALID`. In the OK case the reply text is parsed as a JSON object and its "array" member is read. `itemList` is cleared and refilled entry by entry, and a fresh adapter is put on the ListView. Both the per-entry try and the outer try have empty catch blocks. Every failure in this path therefore disappears without a word.

That is the weakness I want to address. It is not abstract, because each silent path produces a distinct symptom on screen.

A reply without an "array" member throws from `getJSONArray` before the clear. The old rows stay and the spinner stops, so it looks as if the refresh simply returned the same data. An entry missing one field is skipped, so the list is one row short with no hint. A bad date gives null from `parseServerTime`, and the row is kept with no time. If `getView()` is null, `viewl.findViewById` throws and the outer catch hides it.

None of these can be told apart from the outside today, and that is why the fix is diagnostic logging rather than a behaviour change.

I use `android.util.Log` with a class-level `TAG` holding the class name. That is the plain Android way, and the file already depends on the Android framework throughout. A logging library would be a new dependency for one fragment, and writing to stdout is not what logcat filtering expects. The import goes between the support and view imports, following the existing grouping.

To make the log useful when the server is slow, I record the time in `loadItems` just before the request is sent. A small private helper reports the elapsed milliseconds when a reply arrives, and returns -1 if no request has been recorded yet.

The doc comment on `loadItems` already warns that a request that never answers leaves the spinner running. A "requesting" line with no matching reply line is exactly the trace that makes that case visible.

I considered warning when `loadItems` is called while the spinner is already on. I dropped it. A pull-down refresh sets the spinner before `onRefresh` fires, so that warning would go off on every ordinary pull and be pure noise. I also log the pull-down itself, so the log shows whether a request came from the first load or from the user.

In the OK case I first log the arrival, with the elapsed time and the reply length. `msg.obj` may be null, and then `msg.obj.toString()` in the parse throws into the outer catch. So the log line checks for null and says so rather than computing a length. After `getJSONArray` succeeds I log how many entries the array holds. Comparing that with the final row count is the quickest way to see how many were lost.

Inside the loop I count skipped entries in a local `skipped` declared before the outer try, so it is still in scope for the summary line. The inner catch now logs the index and the exception's `toString()`. I pass that text rather than the throwable itself, because a full stack trace per bad entry would flood logcat for a large reply, and the exception class plus its message is enough to name the missing field.

For example, take five entries where the third has no "workorder_id". Today that gives four rows and silence. With the change it still gives four rows. The log gets a warning for entry 2 carrying the JSONException text, which in org.json probably names the key. The summary reads "showing 4 rows, 1 entries skipped".

Dates get their own warning. When `parseServerTime` returns null I log the index and the raw "date" string, read with `optString`. By that point `getString("date")` has already succeeded, so the value exists, and `optString` cannot throw inside the block that should only report.

The row is still kept, as before, so the comment saying the row is kept stays true. An entry whose date is "2024-13-45 99:00:00" probably yields null from the parser, so today it shows up with no time. It still will, but now with a warning quoting that exact text.

The null-view case is the one spot where I replace the exception with an explicit check. When `getView()` returns null I log a warning and skip building the adapter. Otherwise I build and set it exactly as now. The visible outcome does not change: no adapter is set, `itemList` holds the freshly parsed rows, and control falls through to the spinner-stop code, just as it did after the swallowed NullPointerException. The comment that said the outer catch swallows this failure would become false, so I rewrite it to describe the check.

The outer catch logs with `Log.e` and passes the throwable. A whole reply being dropped is the serious case, and it happens once per reply, so a stack trace is worth having there. The message also reports how many rows `itemList` holds at that moment.

That number matters because the existing comment warns that a parse error partway through the array leaves only the rows read so far. With this line, a malformed reply that dies at entry 3, after two good entries, shows up as "list now holds 2 rows". That is the exact state the user sees.

`READOKPRODEAL_INVALID` now logs a warning with the elapsed time and `msg.obj` through string concatenation. That is null-safe, because concatenating a null object just prints "null". The default branch logs the ignored `msg.what` at debug level. The handler is only handed to `ReadOKWorkOrder`, so anything else arriving there probably means the socket layer is posting a code this fragment does not know. That should be seen, not dropped.

Levels are chosen so that normal traffic is debug and lost data is warning. Requests, pulls, arrivals with reply text, array size and the summary are debug. Skipped entries, null dates, a missing view and the failure reply are warnings. Only the dropped reply is an error.

Nothing here changes what callers get. `Workorder_main_Fragment` still constructs the fragment with no arguments and puts it in its pager. The handler field, `itemList` and `loadItems` keep their names and signatures.

The spinner still stops after every `READOKPRODEAL_OK` and `READOKPRODEAL_INVALID`, because the stop code after the outer try and in the invalid branch is untouched. The request protocol and the JSON keys read from the reply are unchanged. The logging adds reads only: a length, an `optString` and sizes.

A test should pin down the cases above with a handler fed crafted messages. A reply with five entries and one missing "workorder_id" should still yield four rows and stop the spinner. A reply lacking "array" should keep the previous rows. A bad date should keep its row with a null date. A reply delivered after the view is destroyed should leave no adapter and throw nothing. Those are the behaviours the logging must not disturb. A Robolectric run with `ShadowLog` could also assert the warning text for the skipped index.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class Worklist_ok_Fragment extends Fragment {
 
+    private static final String TAG = "Worklist_ok_Fragment";
+
     /**
      * The one list the handler empties and refills on each successful reply; each new adapter is
      * given this same list object.
@@ -72,6 +75,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-down refresh");
                 loadItems();
             }
         });
@@ -102,8 +106,22 @@
      * the handler turn it off, so a request that never answers leaves it spinning.
      */
     private  void  loadItems(){
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "loadItems: requesting finished work orders");
         app.mySocket.ReadOKWorkOrder(handler);
         mSwipeRefreshView.setRefreshing(true);
+    }
+
+    /**
+     * Time the last request was sent, so replies can be logged with how long they took.
+     */
+    private long requestStartMs = 0;
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
     }
 
     /**
@@ -118,11 +136,19 @@
                 // with an "array" member, or the outer catch drops the whole reply.
                 case MySocket.READOKPRODEAL_OK:
                     //取得数据
+                    if (msg.obj == null) {
+                        Log.w(TAG, "READOKPRODEAL_OK after " + elapsedSinceRequest() + " ms with no reply text");
+                    } else {
+                        Log.d(TAG, "READOKPRODEAL_OK after " + elapsedSinceRequest() + " ms, reply length "
+                                + msg.obj.toString().length());
+                    }
+                    int skipped = 0;
                     try {
 
                         JSONObject jsonobjcet =new JSONObject(msg.obj.toString());
 
                         JSONArray array = jsonobjcet.getJSONArray("array");
+                        Log.d(TAG, "reply holds " + array.length() + " entries");
 
                         // Old rows are dropped before parsing, so after a parse error partway
                         // through the array the list holds only the rows read so far.
@@ -137,6 +163,10 @@
                                 // A date that fails to parse gives null rather than an exception,
                                 // so that row is still kept.
                                 Date date = worklist_unok_Fragment.parseServerTime(obj.getString("date"),"yyyy-MM-dd HH:mm:ss");
+                                if (date == null) {
+                                    Log.w(TAG, "entry " + i + ": unparsable date \"" + obj.optString("date")
+                                            + "\", row kept without a date");
+                                }
                                 workorder_list_item itemmsg = new workorder_list_item(obj.getString("sitename")
                                         ,obj.getInt("workorder_id")
                                         ,obj.getString("msg")
@@ -147,22 +177,32 @@
                                 itemList.add(itemmsg);
                             }
                             catch (Exception ex){
+                                skipped++;
+                                Log.w(TAG, "entry " + i + " skipped: " + ex.toString());
                             }
 
                         }
 
+                        Log.d(TAG, "showing " + itemList.size() + " rows, " + skipped + " entries skipped");
+
                         // getView() is null if the fragment's view is gone when the reply comes;
-                        // the outer catch then swallows the failure and no adapter is set.
+                        // that is logged and no adapter is set.
                         View viewl = getView();
-                        // A new adapter is built for each reply instead of notifying the old one.
-                        Workorder_list_item_Adpter adapter = new Workorder_list_item_Adpter(
-                                getContext(), R.layout.workorder_list_item_layout, itemList);
-                        ListView listView = viewl.findViewById(R.id.lv);
-                        listView.setAdapter(adapter);
+                        if (viewl == null) {
+                            Log.w(TAG, "view is gone, " + itemList.size() + " rows parsed but not shown");
+                        } else {
+                            // A new adapter is built for each reply instead of notifying the old one.
+                            Workorder_list_item_Adpter adapter = new Workorder_list_item_Adpter(
+                                    getContext(), R.layout.workorder_list_item_layout, itemList);
+                            ListView listView = viewl.findViewById(R.id.lv);
+                            listView.setAdapter(adapter);
+                        }
 
 
 
                     } catch (Exception e) {
+                        Log.e(TAG, "READOKPRODEAL_OK reply dropped, list now holds "
+                                + itemList.size() + " rows", e);
                     }
 
                     // Reached after both success and a swallowed parse error, so the spinner
@@ -176,6 +216,7 @@
                 // only the spinner stops.
                 case MySocket.READOKPRODEAL_INVALID:
                     //接收消息失败,
+                    Log.w(TAG, "READOKPRODEAL_INVALID after " + elapsedSinceRequest() + " ms: " + msg.obj);
                     if(mSwipeRefreshView.isRefreshing())
                     {
                         mSwipeRefreshView.setRefreshing(false);
@@ -183,6 +224,7 @@
                     break;
 
                 default:
+                    Log.d(TAG, "ignored message what=" + msg.what);
                     break;
             }
         }
